The country screen keeps rows 1 to 8 as public fields, but row 0 only lives in a local inside onCreate. Once the screen is built, there is no way to get at the first country row. Code that holds a row index also has no way to turn it into a row, or a row into its index. The nine rows should all stay reachable after setup, both directly and by index. The index each row's click listener receives should also be guaranteed to match that row.

Today onCreate looks up nine rows, layout_cou0 through layout_cou8. Eight of them go into the public fields countryLayout1 to countryLayout8. The first one, layout_cou0, goes into a local variable countryLayout0 that disappears when onCreate returns. The comment above the fields says this plainly: only rows 1 to 8 stay reachable after onCreate. Anything that later wants the first country row, for example to mark it or change its state, has nothing to hold on to. That includes a click listener, or GenderStartListener, which is built from the activity.

The second weakness is in the wiring. Nine nearly identical lines each pass a hand-typed number to new CountryClickListener(this, n). The comment admits that the listener index and the layout id "must be kept in step". Nothing enforces that, and a copy-paste slip would silently send a tap on one country to another country's index. Because CountryClickListener takes the activity together with an int index, it is the index that carries the meaning. The activity itself has no notion of "row number n" at all.

The feature I want is for the activity to expose its rows by index. Part of that is promoting countryLayout0 to a field next to the others, and keeping the old fields under their existing names so nothing relying on countryLayout1 to countryLayout8 breaks. The other part is a public COUNTRY_COUNT constant of 9, plus two lookups. getCountryLayout(int) maps an index to its row, and getCountryIndex(View) maps a row back to its index. With the forward lookup in place, the listener wiring becomes a loop from 0 to COUNTRY_COUNT - 1 that asks getCountryLayout(i) for the row and hands it new CountryClickListener(this, i). Index and row are then tied by a single mapping instead of by nine separate lines.

I considered replacing the fields with a LinearLayout array. That would make the lookup a one-liner, but it would drop or duplicate the public fields that other code may read. So I keep the fields as the single source of truth, and getCountryLayout reads them through a switch. I also considered an array of R.id values that would drive the findViewById calls. That only moves the mapping somewhere else without adding anything for callers, so the explicit lookups stay as they are apart from the first one now writing to the field.

For an index outside 0 to 8, getCountryLayout throws IndexOutOfBoundsException. Returning null there would blur "bad index" into "not set up yet". The message states the allowed range. For index 9 it reads "Country index 9 is not between 0 and 8", and for -1 it reads "Country index -1 is not between 0 and 8". Before onCreate has run, every field is still null, so a valid index returns null, the same as reading the field directly. The javadoc says so.

getCountryIndex walks indices 0 to COUNTRY_COUNT - 1 and compares by identity with each row. It returns the first match, or -1 if there is none. A null argument returns -1 straight away. Otherwise, before onCreate, null would match the still-null countryLayout0 and wrongly report 0. A view that is not one of the rows, such as the banner container, also gives -1.

Some example values make this concrete. Under the present lines, after onCreate there is no way to obtain the layout_cou0 row from the activity. Under the new lines, getCountryLayout(0) returns that row and getCountryIndex on it returns 0. For the layout_cou5 row, the present code passes 5 to its listener through a literal. The new loop passes 5 because getCountryLayout(5) returns countryLayout5, which was found with R.id.layout_cou5, and getCountryIndex on that row also gives 5.

Behaviour that callers already depend on stays put. The listeners are still created in order 0 to 8, with the same indices and the same activity. The findViewById calls and their order are unchanged, and only the target of the first one moves from a local to the field. If a row is missing from the layout, the present code fails with a null dereference on that row's setOnClickListener call. The loop fails the same way on getCountryLayout(i).setOnClickListener for that i. The back-press path, invokeSuperBackPressed and the ad calls are untouched. The field comment and the wiring comment both become inaccurate, so I rewrite them to describe all nine fields and the index-driven wiring.

A test should pin down a few things after onCreate. getCountryLayout(i) should return the view with id layout_cou{i} for each i from 0 to 8. getCountryIndex should invert that for every row, and should return -1 for null and for an unrelated view. getCountryLayout should throw for -1 and 9. Each row's click listener should be constructed with the index equal to its id digit. Before onCreate, getCountryLayout(0) should be null and getCountryIndex(null) should be -1.

One more point is probably worth checking afterwards. CountryClickListener may currently find its row some other way, and it could now use getCountryLayout instead. That is optional, though, and nothing here requires it.

@@ -25,9 +25,14 @@
     public final CountryActivity self = CountryActivity.this;
     public final CountryActivity context = this;
     /**
-     * Rows 1 to 8 are kept as fields, while row 0 lives only in a local, so only rows 1 to 8 stay
-     * reachable after onCreate.
+     * Number of country rows on this screen, numbered 0 to COUNTRY_COUNT - 1.
      */
+    public static final int COUNTRY_COUNT = 9;
+    /**
+     * All nine rows are kept as fields, so every row stays reachable after onCreate, either
+     * directly or by index through getCountryLayout.
+     */
+    public LinearLayout countryLayout0;
     public LinearLayout countryLayout1;
     public LinearLayout countryLayout2;
     public LinearLayout countryLayout3;
@@ -45,7 +50,7 @@
         View main = findViewById(R.id.layout);
         ViewCompat.setOnApplyWindowInsetsListener(main, new EdgeInsetsListener(23));
 
-        LinearLayout countryLayout0 = findViewById(R.id.layout_cou0);
+        countryLayout0 = findViewById(R.id.layout_cou0);
         countryLayout1 = findViewById(R.id.layout_cou1);
         countryLayout8 = findViewById(R.id.layout_cou8);
         countryLayout2 = findViewById(R.id.layout_cou2);
@@ -55,20 +60,34 @@
         countryLayout6 = findViewById(R.id.layout_cou6);
         countryLayout7 = findViewById(R.id.layout_cou7);
 
-        // Each index matches the digit in its row id, so layout_cou5 gets 5, and the listener
-        // index and the layout id must be kept in step.
-        countryLayout0.setOnClickListener(new CountryClickListener(this, 0));
-        countryLayout1.setOnClickListener(new CountryClickListener(this, 1));
-        countryLayout2.setOnClickListener(new CountryClickListener(this, 2));
-        countryLayout3.setOnClickListener(new CountryClickListener(this, 3));
-        countryLayout4.setOnClickListener(new CountryClickListener(this, 4));
-        countryLayout5.setOnClickListener(new CountryClickListener(this, 5));
-        countryLayout6.setOnClickListener(new CountryClickListener(this, 6));
-        countryLayout7.setOnClickListener(new CountryClickListener(this, 7));
-        countryLayout8.setOnClickListener(new CountryClickListener(this, 8));
+        // Each row gets the index that matches the digit in its id, so layout_cou5 gets 5. The
+        // listeners are wired through getCountryLayout, which keeps index and row in step.
+        for (int i = 0; i < COUNTRY_COUNT; i++) {
+            getCountryLayout(i).setOnClickListener(new CountryClickListener(this, i));
+        }
 
         AdManager.showBanner(self, AdManager.toponBannerId, AdManager.admobBannerId, AdManager.fbBannerId, AdManager.fbNativeBannerId, findViewById(R.id.layout_banner));
         AdManager.showNative(self, AdManager.toponNativeId, AdManager.admobNativeId, AdManager.fbNativeId, findViewById(R.id.layout_native));
+    }
+
+    /**
+     * Returns the country row for an index from 0 to COUNTRY_COUNT - 1, or null if onCreate has
+     * not run yet. Any other index throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getCountryLayout(int index) {
+        switch (index) {
+            case 0: return countryLayout0;
+            case 1: return countryLayout1;
+            case 2: return countryLayout2;
+            case 3: return countryLayout3;
+            case 4: return countryLayout4;
+            case 5: return countryLayout5;
+            case 6: return countryLayout6;
+            case 7: return countryLayout7;
+            case 8: return countryLayout8;
+            default:
+                throw new IndexOutOfBoundsException("Country index " + index + " is not between 0 and " + (COUNTRY_COUNT - 1));
+        }
     }
     @Override
     public final void onBackPressed() {
@@ -90,4 +109,19 @@
         // run a second time.
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Returns the index of the given country row, or -1 if the view is null or not one of the rows.
+     */
+    public int getCountryIndex(View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNTRY_COUNT; i++) {
+            if (getCountryLayout(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
